The standard calculator has no way to flip the sign of a number once it is typed. To enter 12 + (−7) the user has to move back, open a bracket and press minus before the digits. Pressing a "±" key today goes nowhere useful: an unrecognised token is simply appended to the input as text.

Pressing "±" should negate the number being typed, and pressing it again should restore it. Pressing it right after an operator should start a negative number there. After a closing bracket, a percent sign or an exponent the input should stay unchanged.

handlingUserInput takes one token per button press and returns the new input. It checks the token's kind in a fixed order: operand, bracket, percent, decimal point, operator. Anything else falls through to a final else that appends the token to the input as it is. A "±" key (\u00B1) is probably matched by none of the SupportCalculate checks. So today "12+7" followed by "±" most likely becomes "12+7±", which is nothing the evaluator can use.

The file already has a convention for negative values inside an expression. When an operator follows an open bracket, it writes input + "0" + token, so "(" followed by "-" becomes "(0-". Empty input accepts a lone "-" to start a negative number. The sign key should build on these same forms rather than invent new syntax such as a unary minus in the middle of the expression. Calculate probably only copes with a leading minus and with the "0-" form after a bracket.

I give the sign key its own branch at the very top of handlingUserInput, before the operand check, and it returns straight away. Putting it first means I do not depend on how SupportCalculate classifies the character. It also keeps the "final String stringFormat" flow of the other branches untouched. The work itself goes into a private toggleSign helper so the long method does not grow another nested block. I add two constants, the token "\u00B1" and the wrapper "(0-". The helper uses the wrapper both to insert a negation and to recognise one it can undo.

The helper first rejects the places where negation makes no sense. If the input ends in a right bracket or a percent sign, it is returned unchanged. It is also returned unchanged if it matches ".*E-?[0-9]*", the same pattern the decimal-point branch already uses to spot an exponent. Without that last check, "2E-5" would have its trailing "5" wrapped into "2E-(0-5", which breaks the exponent.

Otherwise it walks back from the end over characters for which SupportCalculate.isOperand or isDot is true. That finds where the last number starts and splits the input into "before" and "number". There are four cases. If nothing comes before the number, it gets a leading minus, and empty input gives "-", just as the operator branch allows. If "before" is exactly "-", the leading minus is dropped. If "before" ends with "(0-", that wrapper is removed. In every other case "(0-" is inserted in front of the number. I assume isOperand does not accept '-' itself. The existing code treats operators and operands as separate classes, so this is probably true, but it is worth confirming.

Here are two examples. "12+7" with "±" now becomes "12+(0-7", and pressing "±" again gives "12+7". "5" becomes "-5" and then "5" again. Empty input becomes "-", then "". Input ending in an operator, such as "12+", has an empty number, so it becomes "12+(0-". Pressing the key again removes the wrapper and gives back "12+". A decimal in progress like "5." is carried along and becomes "-5.".

The wrapper leaves a bracket open. That already happens when a user types "(" and digits. The bracket key closes it: after an operand, with more left than right brackets, it appends ")", so "12+(0-7" becomes "12+(0-7)". I rely on the checker and evaluator handling an open bracket the same way they handle "(7" today; that is probably so, but it still has to be checked. One side effect is that a group the user typed as "(0-5" by hand is also read as a negation and is unwrapped to "5". The value is the same, so I accept that.

I also considered negating only by inserting a plain "-" before the number everywhere. That would produce "12+-7". But the operator branch replaces a second operator in a row, which suggests the rest of the pipeline does not expect two adjacent operators. The "(0-" form avoids that.

Some other parts need small touches. The javadoc for the token parameter and the opening comment of handlingUserInput should mention the sign key. The comment on the final else claims every other token is appended, and it has to say that the sign key is handled earlier. Callers keep calling handlingUserInput(nextToken, stringInput) as before. Only the "±" token behaves differently, and that is the point. removeATokenInInput stays as it is, so deleting after a negation removes "(0-" one character at a time.

A test should cover these cases. "12+7" goes to "12+(0-7" and back. "5" goes to "-5" and back. "" goes to "-" and then "". "12+" goes to "12+(0-" and back. "2E-5", "(1+1)" and "50%" stay unchanged. "5." becomes "-5.". Finally, a negated number closed with the bracket key should calculate to the expected negative result.

@@ -10,6 +10,16 @@
 import valtario.calculator.pro.util.calc.SupportCalculate;
 
 public class CalculatorStandard {
+
+    /**
+     * Sign key (±) token, toggles the sign of the last number
+     */
+    private static final String TOKEN_TOGGLE_SIGN = "\u00B1";
+
+    /**
+     * Group written in front of a number to negate it, same form as an operator after an open bracket
+     */
+    private static final String NEGATIVE_GROUP = "(0-";
 
     /**
      * Constructor
@@ -48,15 +58,22 @@
     /**
      * (Android Calculator)
      *
-     * @param token Buttons that click by user
+     * @param token Buttons that click by user (the sign key ± toggles the sign of the last number)
      * @param input User input (LENGTH ANY)
      * @return Handling each token user input
      */
     @NonNull
     public final String handlingUserInput(@NonNull final String token, @NonNull final String input) {
         // Returns the new input after one button press. Where a token is not accepted at that
-        // position, the input is returned unchanged.
+        // position, the input is returned unchanged. The sign key is handled before all other tokens.
         final String stringFormat;
+
+        /**
+         * Sign key toggles the sign of the last number instead of being added to input
+         */
+        if (TOKEN_TOGGLE_SIGN.equals(token)) {
+            return toggleSign(input);
+        }
 
 
         /**
@@ -282,10 +299,56 @@
         } else {
             /**
              * All tokens different from operator, operand, decimal point, percent, open bracket, close bracket will be added io input
+             * (the sign key is handled above and never reaches here)
              */
             stringFormat = input + token;
         }
         return stringFormat;
+    }
+
+    /**
+     * Toggle the sign of the last number in input
+     * (SIGN BUTTON)
+     *
+     * @param input User input (LENGTH ANY)
+     * @return Input with the last number negated, or with its sign removed when it is negated already
+     */
+    @NonNull
+    private String toggleSign(@NonNull final String input) {
+        if (!input.isEmpty()) {
+            final char last = input.charAt(input.length() - 1);
+            if (SupportCalculate.isRightBracket(last) || SupportCalculate.isPercent(last)
+                    || input.matches(".*E-?[0-9]*")) {
+                /**
+                 * A closed bracket, a percent or an exponent is not negated
+                 * e.g: (1+1) or 50% or 2E-5 stay as they are
+                 */
+                return input;
+            }
+        }
+        /**
+         * Find where the last number starts (digits and decimal point)
+         */
+        int start = input.length();
+        while (start > 0 && (SupportCalculate.isOperand(input.charAt(start - 1)) ||
+                SupportCalculate.isDot(input.charAt(start - 1)))) {
+            start--;
+        }
+        final String before = input.substring(0, start);
+        final String number = input.substring(start);
+        if (before.isEmpty()) {
+            // A number at the beginning takes a leading minus: "5" gives "-5", "" gives "-"
+            return "-" + number;
+        } else if (before.equals("-")) {
+            // A leading minus is removed again: "-5" gives "5", "-" gives ""
+            return number;
+        } else if (before.endsWith(NEGATIVE_GROUP)) {
+            // A negated group is removed again: "3+(0-5" gives "3+5"
+            return before.substring(0, before.length() - NEGATIVE_GROUP.length()) + number;
+        }
+        // Elsewhere the number is wrapped the same way an operator after an open bracket is:
+        // "3+5" gives "3+(0-5", "3+" gives "3+(0-"
+        return before + NEGATIVE_GROUP + number;
     }
 
     /**
